On the change-password screen, leaving any of the three fields empty brings up the same passing toast, which does not say which field is meant. Only the first problem is reported per press, and a mistyped repeat stays unnoticed until submit. Please show the existing empty and mismatch messages at the field concerned instead of as toasts. Submit should mark every problem at once and put the cursor in the topmost one. A repeat that departs from the new password should be marked during typing, and marks should go once corrected. Which entries are accepted, and what is sent, must not change.

The submit handler reads the old password, then the new one, then the repeat, in three nested levels of if and else. Each level shows a toast and returns when its field is empty, and all three toasts carry the same text, 密码不能为空. The user therefore learns that some password is missing but not which one, and the message vanishes by itself shortly afterwards.

The nesting also means that one press reports one problem. A form with two faults needs two rounds of press, read and correct before the request goes out. The mismatch test sits at the deepest level, behind all the empty checks, so a wrong repeat is the last thing anyone hears about, although it is probably the most common slip on a screen where the same text is typed twice.

Take an empty old password, abc123 as the new one and abc12 as the repeat. Today the first press shows 密码不能为空 and stops, and only after the old password is filled in does a second press show 两次密码不一致. With the new check, one press marks the old field as empty and the repeat field as not matching, and the cursor goes to the old field because it is the higher of the two.

The cheapest remedy is three different toast texts. That tells the fields apart, but it still reports one fault at a time and still disappears while the user is looking for the right box. EditText already has setError, which keeps a mark on the field and shows its text when the field has focus. With the message sitting on the field, the two existing strings are clear enough as they stand, so I keep their wording and drop only the toasts for these checks.

For submit I want one method, checkFields, that looks at everything and answers whether the form may go out. It tests the mismatch first, and only when the new password is filled, because against an empty new password there is nothing to compare. It then walks the fields from the bottom up and marks each empty one, remembering the last one it marked. That one is the topmost, so it receives the focus. An empty repeat under a filled new password first gets the mismatch text and then has it replaced by the empty text, which is the message the present order gives as well.

The set of accepted entries has to stay exactly as it is. Now the request is reached only if all three strings pass stringIsNullOrEmpty and the repeat equals the new password. In checkFields the result is true only if no field was marked, which comes down to the same condition, tested with the same helper and the same equals. The handler still passes the old password and the repeat through get_crypt, calls ResetPwd with the results and then shows the progress dialog, in that order.

Marks that appear only on submit would still leave the repeat unchecked while it is being typed, so each field also gets a TextWatcher. A plain equality test on every keystroke would be a nuisance, since a repeat is unequal to the new password until its last character arrives. What I can say early is that the typed part no longer fits the beginning of the new password, and startsWith expresses that directly.

With abc123 as the new password, typing a and then ab into the repeat leaves the field clean, and abd marks it at once with 两次密码不一致. Today abd gives no sign at all until submit is pressed. Deleting the d takes the mark away again. A repeat that stops at abc12 is not marked during typing, as it may simply be unfinished, but submit catches it because checkFields uses full equality.

The two new-password fields depend on each other, and that is where stale marks could creep in. If the repeat is right and the slip is in the new password, the user corrects the upper field, and a mark on the lower one must follow. So a change in either of them re-evaluates the repeat. If the new password is cleared completely, the mismatch mark goes too, since there is nothing left to compare with.

Two situations need the opposite restraint. When submit has marked both lower fields as empty and the user starts on the new password, the repeat is still empty and should keep its mark, so the watcher leaves an empty repeat alone. And typing in the old password says nothing about the repeat: if submit has just marked abc12 against abc123, a prefix test triggered from the old field would wrongly wipe that mark. Hence the watcher skips the comparison for edoldpwd.

I could lean on the widget to drop an error when its own text changes, but I am not sure that every input path, deletion from a soft keyboard for instance, does so on all platform versions. Clearing the field's own error explicitly in afterTextChanged costs one line and makes the rule plain: a mark never outlives the text it was about, apart from the repeat, which is judged again straight away.

The three EditText references are locals of onCreate today, declared final so that the click listener can use them. Both the watcher and the submit check need them, so they become private members next to progDialog, which is simpler than passing three parameters around. The class comment says that the fields are checked on submit; that becomes incomplete, so it has to mention typing too. MyAccount opens this screen with a plain Intent that names only the class, so nothing changes for it.

A test on the activity should pin down the four outcomes of submit: all empty gives three marks with focus on the old password, the abc123 and abc12 example with an empty old password gives two, a filled new password differing from the repeat gives one on the repeat, and a consistent form gives none and starts the request. For typing it should cover ab against abd, a correction made in the new password instead of the repeat, and the two cases of restraint, because those are the ones a later simplification of the watcher would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. On submit, three fields are checked; then both the old and
+ * Lets the user change their password. Problems in the three fields are marked on the fields
+ * themselves, during typing and on submit; once a submit passes the checks, both the old and
  * the new password are passed through CommonUtils.get_crypt and sent with the stored user id and
  * token. A progress dialog covers the request, and either callback dismisses it. The activity
  * closes only when the server replies with error code 0.
@@ -8,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,60 +42,92 @@
 	 * it.
 	 */
 	private ProgressDialog progDialog = null;
+	/** The old password, the new one and its repeat, from top to bottom. */
+	private EditText edoldpwd;
+	private EditText ednewpwd;
+	private EditText ednewpwdal;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_pwdmodity);
 		progDialog = new ProgressDialog(this);
-		final EditText edoldpwd = (EditText)findViewById(R.id.pwd_oldpwd);
-		final EditText ednewpwd= (EditText)findViewById(R.id.pwd_userpwd);
-		final EditText ednewpwdal= (EditText)findViewById(R.id.pwd_reuserpwd);
+		edoldpwd = (EditText)findViewById(R.id.pwd_oldpwd);
+		ednewpwd = (EditText)findViewById(R.id.pwd_userpwd);
+		ednewpwdal = (EditText)findViewById(R.id.pwd_reuserpwd);
+		watchField(edoldpwd);
+		watchField(ednewpwd);
+		watchField(ednewpwdal);
 
 		TextView tvsubmit = (TextView)findViewById(R.id.my_editpwd_ok);
 		tvsubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String oldpwd = edoldpwd.getText().toString();
-				// Checks run in the order old, new, repeat, and the first empty field stops the
-				// submit with the same empty-password toast.
-				if(CommonUtils.stringIsNullOrEmpty(oldpwd)){
-					CommonUtils.TostMessage(MyAccountPwd.this, "密码不能为空");
+				if(!checkFields()){
 					return;
-				}else{
-					String newpwd = ednewpwd.getText().toString();
-					if(CommonUtils.stringIsNullOrEmpty(newpwd)){
-						CommonUtils.TostMessage(MyAccountPwd.this, "密码不能为空");
-						return;
-					}else{
-						String renewpwd = ednewpwdal.getText().toString();
-						if(CommonUtils.stringIsNullOrEmpty(renewpwd))
-						{
-							CommonUtils.TostMessage(MyAccountPwd.this, "密码不能为空");
-							return;
-						}
-						else if(!renewpwd.equals(newpwd)){
-							CommonUtils.TostMessage(MyAccountPwd.this, "两次密码不一致");
-							return;
-						}
-						else{
-							
-							// The request carries the get_crypt results, not the typed text.
-							String mdentypwd=CommonUtils.get_crypt(oldpwd);
-							String mdnewpwd=CommonUtils.get_crypt(renewpwd);
-							// The request is started before the dialog is shown; the same
-							// progDialog is later dismissed by whichever callback runs.
-							ResetPwd(mdentypwd,mdnewpwd);
-							progDialog.setMessage("修改中 请等待");
-							progDialog.show();							
-						}
-					}
 				}
+				// The request carries the get_crypt results, not the typed text.
+				String mdentypwd=CommonUtils.get_crypt(edoldpwd.getText().toString());
+				String mdnewpwd=CommonUtils.get_crypt(ednewpwdal.getText().toString());
+				// The request is started before the dialog is shown; the same
+				// progDialog is later dismissed by whichever callback runs.
+				ResetPwd(mdentypwd,mdnewpwd);
+				progDialog.setMessage("修改中 请等待");
+				progDialog.show();
 				
 			}
 		});
 		
+	}
+	/**
+	 * Drops the mark on a field when its text changes. A change to the new password or its repeat
+	 * also marks the repeat as soon as it no longer fits the beginning of the new password.
+	 */
+	private void watchField(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				String newpwd = ednewpwd.getText().toString();
+				String renewpwd = ednewpwdal.getText().toString();
+				// An empty repeat keeps the mark that a submit may have put on it.
+				if(field != edoldpwd && !CommonUtils.stringIsNullOrEmpty(renewpwd)){
+					boolean canmatch = CommonUtils.stringIsNullOrEmpty(newpwd)
+							|| newpwd.startsWith(renewpwd);
+					ednewpwdal.setError(canmatch ? null : "两次密码不一致");
+				}
+			}
+		});
+	}
+	/**
+	 * Marks every field that stops a submit and focuses the topmost; true if there is none.
+	 */
+	private boolean checkFields(){
+		EditText wrong = null;
+		String newpwd = ednewpwd.getText().toString();
+		if(!CommonUtils.stringIsNullOrEmpty(newpwd)
+				&& !ednewpwdal.getText().toString().equals(newpwd)){
+			ednewpwdal.setError("两次密码不一致");
+			wrong = ednewpwdal;
+		}
+		// From bottom to top, so that the last one marked is the topmost.
+		for(EditText field : new EditText[]{ednewpwdal, ednewpwd, edoldpwd}){
+			if(CommonUtils.stringIsNullOrEmpty(field.getText().toString())){
+				field.setError("密码不能为空");
+				wrong = field;
+			}
+		}
+		if(wrong != null){
+			wrong.requestFocus();
+		}
+		return wrong == null;
 	}
 	/**
 	 * Takes already encrypted passwords: src_pass is the old one and des_pass the new one.
